When a page admin clears the project logo, the page always announces that the default project logo has been restored, even if the project had no logo of its own and nothing changed. That confirmation is misleading. It should appear only when a logo was actually removed. Clearing with no logo set should simply return to the page without that message.

The "clear" branch calls deleteLogo and then unconditionally adds the message.default_project_logo_restored session message. The helper is declared void, and its own comment says that if no attachment matches, nothing is deleted. So the helper knows whether anything happened, but that knowledge is lost at the call, and the branch announces a restoration either way. The text the admin reads is therefore a claim about an outcome that the code has not checked.

The smallest honest repair is to let deleteLogo report what it did. It returns true right after the deletion, at the point where it now breaks out of the loop, and false once the list is exhausted without a match. The clear branch then adds the message only on true. I prefer this to listing the attachments separately in the clear branch before deleting, because that would repeat the search for the same name and fetch the list twice, and the two answers could disagree if somebody else changed the attachments in between.

I also considered a different message for the case where there is nothing to clear. That needs a new text in the message resources, which probably live elsewhere, and a key without a text behind it would be worse than silence. Staying quiet is reasonable here: the default logo is already in use, so the page the admin returns to is already in the state they asked for. The existing key and its bundle argument stay as they are, so the confirmation reads the same when it is deserved.

Take a project whose attachments include one named "ProjectLogo". Today a clear deletes it and shows the restored message; with the new code deleteLogo returns true and the same message appears. Now take a project with an empty attachment list, or one holding only "notes.txt". Today nothing is deleted, yet the restored message still appears; with the new code deleteLogo returns false and no message is added. If two attachments carry the logo name, only the first is deleted, as now, and the result is true. If the deletion itself throws, the message is not reached in either version.

The helper is private, so the changed return type cannot affect other classes, and a call that ignores the result still compiles and behaves as before. Its comment has to describe the returned value, and the comment in the clear branch should explain why the message is conditional, or someone may later take the silence for an oversight. A test should pin down both sides of the clear: with a logo present, one deletion and the restored message; with none present, no deletion and no restored message. A case with only differently named attachments is worth including, since it separates "no logo" from "no attachments at all".

@@ -60,10 +60,13 @@
             ProjectKey projectKey = getProjectKey();
             /***** DELETE ****/
             if ("clear".equals(getSubmittedValue())) {
-                // Removes the logo attachment so the default project logo is used again.
-                deleteLogo(attachmentService, projectKey);
-                SessionMessages.addSessionMessage(request,
-                        "page", "message.default_project_logo_restored");
+                // Removes the logo attachment so the default project logo is used again. The
+                // message is added only if there was a logo to remove. Without one the default
+                // logo is already in use, so nothing has been restored.
+                if (deleteLogo(attachmentService, projectKey)) {
+                    SessionMessages.addSessionMessage(request,
+                            "page", "message.default_project_logo_restored");
+                }
             }
 
             /***** UPDATE ****/
@@ -138,8 +141,12 @@
     /**
      * Scans the project's attachment list and deletes the first one named "ProjectLogo", then
      * stops. If none matches, nothing is deleted.
+     *
+     * @param attachmentService the service used to list and delete the attachments
+     * @param projectKey the project whose logo is removed
+     * @return true if a logo was deleted, false if the project had none
      */
-    private void deleteLogo (AttachmentService attachmentService, 
+    private boolean deleteLogo (AttachmentService attachmentService, 
     		ProjectKey projectKey) {
 
         // Delete the old logo
@@ -152,8 +159,11 @@
                 attachmentService.deleteAttachment(
                        new AttachmentKey(attachmentRow.getAttachmentId()),
                              getSessionKey());
-                break;
+                return true;
             }
         }
+
+        // No logo of its own, so the project was already showing the default one.
+        return false;
     }    
 }
